Fixed numbers passed to `alpha` and `layoutWeight` are handed on with whatever boxed type the caller's literal happened to have. Both attributes are floats on Android, but in a Kotlin layout `alpha(0.5)` passes a `Double` and `layoutWeight(1)` passes an `Int`, and the compiler accepts both because the parameter is `Any`. A fixed `Int`, `Long` or `Double` given to either function should reach the attribute as the equivalent `Float`, so that natural literals work. Bindings, `Float` values, `Int` resource ids and all other attributes must be passed on as they are today.

`alpha` and `layoutWeight` each take an `Any` and give it unchanged to the `LayoutItemFactory` function of the same name. The `Any` type is needed because, as the class comment says, a value may be fixed or a `Binding`. The cost is that the compiler has no expected type for a number. It boxes the literal by its own default: `0.5` becomes a `Double`, `1` becomes an `Int`, and only a literal with the `f` suffix becomes a `Float`.

On Android, `View.setAlpha` takes a float and `LinearLayout.LayoutParams.weight` is a float. Kotlin never widens a boxed number, so a wrongly typed literal stays wrong all the way to the code that applies the attribute. There it is probably either cast to `Float`, which fails, or not matched as a supported value; I still have to check which. In both cases the mistake surfaces far from the layout that made it, and the layout line itself looks perfectly correct.

I want the conversion here, because these are the names that Kotlin layouts import and the lost type comes from Kotlin literals meeting an `Any` parameter. Narrowing the parameter to `Float` would catch the mistake at compile time, but it would also reject a `Binding`. Overloads for each number type would repeat the same step for both functions. One private helper, `floatValue`, that takes `Any` and returns `Any` keeps both public signatures as they are, so existing callers still compile.

The delicate case is `Int`, because an `Int` can also be a resource id. If a layout passes a dimension resource as its alpha, converting the id would destroy it. For example, the id 0x7f070012 is 2131165202, and the nearest `Float` is 2131165184, which is a different id. Android resource ids carry a non-zero package number in their top byte, so as an unsigned value every id is at least 0x01000000. The helper therefore converts an `Int` only from 0 up to, but not including, that bound. Every whole number in that range also has an exact `Float` form, so no precision is lost. A negative `Int` passes through untouched: it is either an id with a high package number or a value that means nothing as an alpha or a weight.

With the present lines, `alpha(0.5)` calls `LayoutItemFactory.alpha` with a boxed `Double` of 0.5; with the new ones it calls it with the `Float` 0.5. Likewise, `layoutWeight(1)` hands on the `Int` 1 today and will hand on the `Float` 1.0. `layoutWeight(1f)` gives the same `Float` before and after, because a `Float` falls to the `else` branch. A `Long` or `Double` can't be a resource id, so both are always converted. A `Double` such as 0.1 is rounded to the nearest `Float`, which is exactly what writing `0.1f` would give.

A `Binding` also reaches the `else` branch and is passed on as the same object. This means that a binding which yields a `Double` at bind time is still not converted. Covering that would mean wrapping the binding, which could affect how the framework recognises it, so I leave it out and say in the class comment that only fixed numbers are converted.

I am not extending this to neighbours such as `layoutHeight`, `layoutWidth` or `textSize`. A bare number there may stand for a layout constant, a pixel count or a resource, and their right type isn't evident from the attribute name. Alpha and weight are plain floats with no unit, so the conversion is unambiguous for them.

Tests should pin down what the factory receives, or what the resulting `AttributeValue` holds if it exposes its value. For both functions I would check an `Int`, a `Long`, a `Double` and a `Float`, and assert the boxed type as well as the number. The boundary needs two cases: 0x00ffffff becomes a `Float`, while 0x01000000 stays an `Int`. One more case should confirm that a `Binding` comes through as the same instance.

@@ -6,9 +6,19 @@
 /**
  * The view attributes under the names that the Kotlin layouts import; each hands on to
  * [LayoutItemFactory]. A value may be fixed or a [Binding] read from the bound view model.
+ *
+ * [alpha] and [layoutWeight] are floats on Android. A fixed Int, Long or Double given to them is
+ * handed on as a Float; what a [Binding] yields is not converted.
  */
 object ViewAttributes {
-  @JvmStatic fun alpha(value: Any): AttributeValue = LayoutItemFactory.alpha(value)
+  /**
+   * The lowest resource id, read as an unsigned number: the top byte of an id is its package, which
+   * is never zero.
+   */
+  private const val FIRST_RESOURCE_ID = 0x01000000
+
+  /** The opacity, from 0 (transparent) to 1 (opaque); a fixed number may be of any type above. */
+  @JvmStatic fun alpha(value: Any): AttributeValue = LayoutItemFactory.alpha(floatValue(value))
 
   @JvmStatic fun background(value: Any): AttributeValue = LayoutItemFactory.background(value)
 
@@ -30,7 +40,10 @@
 
   @JvmStatic fun layoutHeight(value: Any): AttributeValue = LayoutItemFactory.layoutHeight(value)
 
-  @JvmStatic fun layoutWeight(value: Any): AttributeValue = LayoutItemFactory.layoutWeight(value)
+  /** The share of the parent's spare room; a fixed number may be an Int, Long, Double or Float. */
+  @JvmStatic
+  fun layoutWeight(value: Any): AttributeValue =
+    LayoutItemFactory.layoutWeight(floatValue(value))
 
   @JvmStatic fun layoutWidth(value: Any): AttributeValue = LayoutItemFactory.layoutWidth(value)
 
@@ -70,4 +83,18 @@
   @JvmStatic fun textColor(value: Any): AttributeValue = LayoutItemFactory.textColor(value)
 
   @JvmStatic fun textSize(value: Any): AttributeValue = LayoutItemFactory.textSize(value)
+
+  /**
+   * The [value] for an attribute that Android holds as a Float. Kotlin does not widen a number that
+   * is passed as Any, so a literal such as `1` or `0.5` arrives here as an Int or a Double.
+   *
+   * An Int that may be a resource id is left alone, as is anything that is not a number.
+   */
+  private fun floatValue(value: Any): Any =
+    when (value) {
+      is Double -> value.toFloat()
+      is Long -> value.toFloat()
+      is Int -> if (value in 0 until FIRST_RESOURCE_ID) value.toFloat() else value
+      else -> value
+    }
 }
